When equipping a WearX or starting an equip fails, the loading state just clears and the user never learns why. Failed and refused equip requests should report a readable, never blank reason through the existing error() stream, leaving the current success flags unchanged.

Both equippedAWearX and startEquipWearX treat failure almost silently. Their onError handlers discard the argument and only call setIsLoading(false). When the server answers but refuses, the single trace is a false flag in hasAlreadyEquippedWearX or isStartedEquipWearX. A screen can therefore stop its spinner, but it cannot say what went wrong, and after a thrown error it does not even receive a flag.

The error relay already carries strings, so it is the natural outlet. The alternative of emitting false from onError would change what flag subscribers receive and would still explain nothing, so I leave the flags alone. Both methods need the same handling of the reason, which is why I route them through one small private helper. For a refused response I publish after the flag, so a subscriber to both sees the flag first, as it does today. Successful responses publish no error.

The reason can be absent. A Throwable may have a null message, which the relay would reject, and an HTTP/2 response carries no reason phrase, so its message is empty. The helper replaces null or blank text with "Unable to equip the item". As an example, a 403 with message "Forbidden" on startEquipWearX now gives only false; it will give false and then "Forbidden". An exception with a null message in equippedAWearX now gives only the cleared loading flag; it will also give the fixed text.

A test should pin down four cases for each method: a thrown error with a message, one without, a refused response and a successful one. It should check that the flags match today's in all of them and that the error stream stays quiet on success. The launch helper probably hands onError a Throwable, as Rx does. It also has to be checked how the fragment presents error(), since any subscriber there will start receiving these texts.

@@ -83,11 +83,15 @@
     override fun equippedAWearX(wearX: WearX) {
         setIsLoading(true)
         (repository.equippedAWearx(wearX)
-            .compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = { _ ->
-                setIsLoading(false)
+            .compose(bindUntilEvent(ViewModelEvent.DESTROY))).launch(onError = { throwable ->
+                setIsLoading(false)
+                publishEquipError(throwable.message)
             }, onNext = { response ->
                 setIsLoading(false)
                 hasAlreadyEquippedWearX.accept(response.isSuccessful)
+                if (!response.isSuccessful) {
+                    publishEquipError(response.message())
+                }
                 response?.body()?.run {
                     hasEquippedWearX.accept(this)
                 }
@@ -102,12 +106,24 @@
         setIsLoading(true)
         (repository.startEquipWearX(wearX)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY)
-            )).launch(onError = { _ ->
-                setIsLoading(false)
+            )).launch(onError = { throwable ->
+                setIsLoading(false)
+                publishEquipError(throwable.message)
             }, onNext = { response ->
                 setIsLoading(false)
                isStartedEquipWearX.accept(response.isSuccessful)
-            })
+                if (!response.isSuccessful) {
+                    publishEquipError(response.message())
+                }
+            })
+    }
+
+    /**
+     * Tells the current error() subscribers why an equip request failed. A missing or blank
+     * reason, such as the message of an HTTP/2 response, is replaced by a fixed text.
+     */
+    private fun publishEquipError(reason: String?) {
+        error.accept(reason?.takeIf { it.isNotBlank() } ?: "Unable to equip the item")
     }
 
     override fun isStartedEquipWearX(): Observable<Boolean> {
